ServersDeps can only be built by listing all eleven inputs, even when just a flag or the server list state has moved on and the six callbacks are the same as before. Every such build repeats the callbacks by position, and neighbours such as the mode-change and server-selected callbacks share a type, so a swap compiles silently. Let callers wire the six callbacks once and supply them together with fresh values, including taking them over from an existing ServersDeps. Existing construction, the individual callback fields, equality, hashing and the printed text must keep working exactly as they do.

ServersDeps carries two quite different kinds of input. Five are values: the selection flag, the server list state, the refresh flag, the selection mode and the protocol filter index. The other six are callbacks. The values describe what the screen shows at a given moment, while the callbacks describe what happens when the user does something. Probably the values change far more often than the callbacks do.

The present constructor does not recognise that difference. It takes everything as one flat positional list and copies each argument into its field. The fields are final, so moving isRefreshing from false to true means building a new object, and building a new object means restating all six callbacks although none of them has changed.

That repetition is more than tedious. onServerSelectionModeChanged and onServerSelected are neighbours and both are of type c_2, so the compiler accepts them in either order. If one of the places that builds the object swaps them, the code still compiles, and the mode-change field then holds the handler meant for picking a server. Each repeated list is one more chance to make that mistake.

Take a concrete case with callbacks p, r, e, m, s and l, in the constructor's order. A first object is built with isRefreshing false, and a second with isRefreshing true. Today the second construction names all eleven arguments again. If it passes s before m by accident, the second object has s in onServerSelectionModeChanged and m in onServerSelected, while the first has them the right way round.

With the callbacks available as a set, the second construction passes five values and first.callbacks. isRefreshing is true in the new object, onServerSelectionModeChanged is still m, onServerSelected is still s and onLeaveServers is still l. There is no second list in which to get the order wrong. The set's own constructor is positional too, so a swap is still possible there, but it is written once instead of at every build.

So I introduce a small nested class, Callbacks, that holds the six under their existing names, and a second constructor that takes the five values followed by one Callbacks. The nested class is public and static, because whoever wires the callbacks has to create it before any ServersDeps exists. It keeps the parameter order of the flat constructor, so moving from one form to the other does not ask anyone to learn a new order.

The single callback fields have to stay public and filled. The navigation code reads onProtocolFilterChanged, onRefreshServers, onServerSelectionModeChanged and onServerSelected directly from the object, and forcing it through an extra level would break it for no gain. The new constructor therefore copies each member of the set into the field of the same name. That stores six references twice, which is a small price for leaving readers alone.

I also keep the set itself in a public field. Without it, only code that had held on to the original Callbacks could reuse it, and code that has just a ServersDeps in hand would have to reassemble the six from single fields, which is the very repetition I want to remove. Both routes fill this field: the eleven-argument constructor wraps its callbacks in a new Callbacks and delegates. An object built the old way can hand its set on just as well as one built the new way.

Delegation also means there is only one place where fields are assigned. If the two constructors each did their own copying, a callback added later could be set correctly in one and crossed with another of the same type in the other, and the single fields could drift apart from the set. With every object passing through the same assignments, the single fields always match the members of the set.

I considered a with-style method that returns a copy with new values. It would need the same five parameters as the new constructor and would work only once a first object exists, so it gives less for the same length. A chained builder with one named step per input would remove the positional risk entirely, but it would need a rule for missing inputs, and it would still have callers restating the callbacks unless it could be seeded from an existing object. Grouping the six is the smaller answer to the actual need.

Equality needs some thought, because the class now has a twelfth field. Objects built through the flat constructor each get their own Callbacks instance, so comparing the sets by identity would make two otherwise equal objects unequal. AppNavDeps compares its servers member with equals and folds in its hashCode, so such a change would spread upwards. I leave the set out of equals, hashCode and toString; the six callbacks are already covered there one by one, and including the set would only count them twice. Callbacks accordingly has no equality of its own, and its comment says so.

The hash is easy to check against the worked example in the comment. With selectionEnabled true the running value starts at 1231, and the next step gives 38161 plus the state's hash, before and after alike, since the computation is not touched. What does need correcting is the wording: the comment says that every reference field is hashed, which stops being true once the set is stored. The toString comment and the opening comment both speak of all eleven fields and need the same correction.

Null handling stays as it is for existing callers. The flat constructor accepts a null callback today and simply stores it; afterwards Callbacks stores it just as quietly and the copy into the single field yields null again, so nothing new is thrown at construction. The one new failure is passing null for the whole set, which throws a NullPointerException straight away because its members are read in the constructor. I think that is the right outcome, and the comment on that constructor states the requirement.

Tests should pin down a few things. An object built from eleven arguments and one built from the same five values plus an equivalent Callbacks should be equal, have the same hash and print the same text. Building a second object from first.callbacks with only isRefreshing changed should keep the identical instance in all six callback fields, while the two objects compare unequal. Six distinct callbacks should each arrive in the field of their own name through both constructors, since a crossed assignment between two of the same type is the one slip the compiler cannot catch here.

@@ -1,8 +1,9 @@
 /*
  * Holds the servers screen's inputs: selection and refresh flags, the server list state, the
  * selection mode, the protocol filter index and six callbacks. NavActionFunction's servers branch
- * copies nine of these fields into ServersScreen. equals, hashCode and toString cover all eleven
- * fields in declaration order.
+ * copies nine of these fields into ServersScreen. The callbacks are also kept as one set, which can
+ * be handed to the next ServersDeps with new values. equals, hashCode and toString cover the eleven
+ * single inputs in declaration order and leave the set out, since it holds the same callbacks.
  */
 package app.nav;
 
@@ -42,6 +43,11 @@
     public final c_2 onServerSelectionModeChanged;
     public final c_2 onServerSelected;
     public final a_2 onLeaveServers;
+    /**
+     * The same six callbacks as one set, so that the next ServersDeps can take them over whole.
+     * The single callback fields above always hold the members of this set.
+     */
+    public final Callbacks callbacks;
 
     public ServersDeps(
         boolean selectionEnabled,
@@ -56,19 +62,51 @@
         c_2 onServerSelected,
         a_2 onLeaveServers
     ) {
+        this(
+            selectionEnabled,
+            serversState,
+            isRefreshing,
+            serverSelectionMode,
+            protocolFilterIndex,
+            new Callbacks(
+                onProtocolFilterChanged,
+                onRefreshServers,
+                onEnterServers,
+                onServerSelectionModeChanged,
+                onServerSelected,
+                onLeaveServers
+            )
+        );
+    }
+
+    /**
+     * Takes the five values together with a ready set of callbacks, for example the one of an
+     * earlier ServersDeps. The set must be non-null, because its members are read here.
+     */
+    public ServersDeps(
+        boolean selectionEnabled,
+        ServersUiState serversState,
+        boolean isRefreshing,
+        ServerSelectionMode serverSelectionMode,
+        int protocolFilterIndex,
+        Callbacks callbacks
+    ) {
         this.selectionEnabled = selectionEnabled;
         this.serversState = serversState;
         this.isRefreshing = isRefreshing;
         this.serverSelectionMode = serverSelectionMode;
         this.protocolFilterIndex = protocolFilterIndex;
+        this.callbacks = callbacks;
         this.onProtocolFilterChanged =
-            onProtocolFilterChanged;
-        this.onRefreshServers = onRefreshServers;
-        this.onEnterServers = onEnterServers;
+            callbacks.onProtocolFilterChanged;
+        this.onRefreshServers =
+            callbacks.onRefreshServers;
+        this.onEnterServers = callbacks.onEnterServers;
         this.onServerSelectionModeChanged =
-            onServerSelectionModeChanged;
-        this.onServerSelected = onServerSelected;
-        this.onLeaveServers = onLeaveServers;
+            callbacks.onServerSelectionModeChanged;
+        this.onServerSelected =
+            callbacks.onServerSelected;
+        this.onLeaveServers = callbacks.onLeaveServers;
     }
 
     /**
@@ -144,8 +182,8 @@
 
     /**
      * Example: selectionEnabled true gives 1231, then 31*1231 = 38161 plus serversState's hash,
-     * and isRefreshing adds 1231 or 1237 after the next multiply. Every reference field is hashed
-     * without a null check, so all of them must be non-null.
+     * and isRefreshing adds 1231 or 1237 after the next multiply. Every reference field except the
+     * callbacks set is hashed without a null check, so all of them must be non-null.
      */
     public int hashCode() {
         int result = Boolean.hashCode(this.selectionEnabled);
@@ -188,8 +226,8 @@
     }
 
     /**
-     * Lists all eleven fields as name=value pairs in declaration order, with each value's own
-     * string form.
+     * Lists the eleven single inputs as name=value pairs in declaration order, with each value's
+     * own string form. The callbacks set is left out because its members are already listed.
      */
     public String toString() {
         return (
@@ -218,4 +256,36 @@
             ")"
         );
     }
+
+    /**
+     * The six callbacks among the servers screen's inputs, wired once and then passed along with
+     * each new group of values. It has no equality of its own, since ServersDeps compares the
+     * members one by one. The members are stored as given, without a null check.
+     */
+    public static final class Callbacks {
+        public final c_2 onProtocolFilterChanged;
+        public final a_2 onRefreshServers;
+        public final a_2 onEnterServers;
+        public final c_2 onServerSelectionModeChanged;
+        public final c_2 onServerSelected;
+        public final a_2 onLeaveServers;
+
+        public Callbacks(
+            c_2 onProtocolFilterChanged,
+            a_2 onRefreshServers,
+            a_2 onEnterServers,
+            c_2 onServerSelectionModeChanged,
+            c_2 onServerSelected,
+            a_2 onLeaveServers
+        ) {
+            this.onProtocolFilterChanged =
+                onProtocolFilterChanged;
+            this.onRefreshServers = onRefreshServers;
+            this.onEnterServers = onEnterServers;
+            this.onServerSelectionModeChanged =
+                onServerSelectionModeChanged;
+            this.onServerSelected = onServerSelected;
+            this.onLeaveServers = onLeaveServers;
+        }
+    }
 }
